Choosing a different property only starts the switch and goes back home. Half-filled asset and request forms from the previous property stay in the view model and show up again when the user next opens either form. Selecting a property should start both forms fresh.

Variant 9 takes a property id. It hands a SelectPropertyTask to the view model scope and sets HomeScreen into state. It never touches viewModel.assetForm or viewModel.requestForm. Whatever the user typed into either form while the old property was active survives the switch. The form only clears when case 4 or the ClaimSubject branch happens to reset it later. Until then, data entered for one property can be submitted under another.

The file already shows how each form is reset. Case 4 writes a new AssetFormState(3) into assetForm. The ordinal 1 ClaimSubject branch writes a new RequestFormState(null, 63, null) into requestForm. I reuse exactly those values, so "empty" means the same thing everywhere. I put both writes in one small private static helper instead of inlining four lines in the switch, because a property change is the one event that has to clear both forms together. I leave case 4 and the ClaimSubject branch as they are. Each of them resets only its own form, and folding them into the helper would change which forms they clear.

Order matters. The forms are cleared before SelectPropertyTask is launched. That way, if the task probably fills a form with data for the new property, a later reset cannot overwrite it. HomeScreen is still set last, as it is now. techniciansState is left alone because it is not a form, and variant 7 already maintains it. The only variant 9 caller builds the handler with vehicleState, and it keeps getting HomeScreen in that state.

Example: the user types into the asset form under property "p1" and then selects "p2". Today assetForm still holds the typed values and state becomes HomeScreen. Afterwards, assetForm holds AssetFormState(3), requestForm holds RequestFormState(null, 63, null), and state is HomeScreen. A test should invoke variant 9 with a dirty form and assert all three values. It should also check that a reset form is stored before the task runs.

@@ -169,6 +169,9 @@
                     String propertyId = (String) value;
                     Intrinsics.checkNotNullParameter(propertyId, "propertyId");
                     VaultViewModel viewModel = this.viewModel;
+                    // Forms filled in for the previous property must not carry over, so both are
+                    // reset before the task starts and may write data for the new property.
+                    resetForms(viewModel);
                     // The screen moves to home right after SelectPropertyTask is handed over.
                     A6.C_2.t(ViewModelKt.getViewModelScope(viewModel), null, new SelectPropertyTask(viewModel, null, propertyId), 3);
                     HomeScreen screen = HomeScreen.INSTANCE;
@@ -203,4 +206,13 @@
                 }
         }
     }
+
+    // Puts both forms back to the same empty values that variant 4 and the ClaimSubject branch
+    // use for their own resets.
+    private static void resetForms(VaultViewModel viewModel) {
+        AssetFormState assetFormState = new AssetFormState(3);
+        viewModel.assetForm.setValue(assetFormState);
+        RequestFormState requestFormState = new RequestFormState(null, 63, null);
+        viewModel.requestForm.setValue(requestFormState);
+    }
 }
